SetEnabledSuspend is hard to follow because every method repeats the same split by kind. The two branches of invoke are the same apart from the expected argument type. Both branches of invokeSuspend check the incoming result the same way and keep a suspension marker that is never used. As a result, the one real difference between the kinds, what each does to its callback, is buried in repeated scaffolding. The class should be reorganised so the shared steps appear once and each kind's callback logic stands on its own. Behaviour must not change: the same argument checks, the same exceptions in the same order, the same callback calls and the same Unit results.

SetEnabledSuspend packs two unrelated coroutine bodies into one class. The kind field is fixed by the constructor and selects between them, and each of create, invoke and invokeSuspend opens with a switch on it. For create, the switch does real work, because the two kinds build their copies differently. Kind 0 unboxes the argument into enabled. The other kind ignores the argument and carries its captured flag over to the new instance.

In invoke, the switch mostly repeats itself. Both branches cast the continuation, call create, call invokeSuspend on the result with Unit, and return Unit. The only difference is the argument check. Kind 0 first does ((Boolean) obj).booleanValue(), which throws ClassCastException for a non-Boolean and NullPointerException for null. The other branch casts obj to CoroutineScope, which throws ClassCastException for anything that is neither a scope nor null. Apart from that, the two branches say the same thing.

invokeSuspend repeats itself in a similar way. Each branch assigns COROUTINE_SUSPENDED to a local that nothing reads and calls ResultChecks.throwOnFailure(obj). Each then does its kind's work and returns the Unit that was fetched at the top. The comment about a failure result being rethrown sits only in the first branch, although it applies equally to the second. The kind-specific parts are a three-line check for LayoutCallback and the enabled-transition logic for PredictiveBackCallback, and they are surrounded by this shared scaffolding.

My plan is to state each shared step once. invoke becomes a single path. It validates the argument for the current kind, then casts the continuation, calls create, runs invokeSuspend with Unit and returns Unit. invokeSuspend calls throwOnFailure once, with its comment now placed where it covers both kinds. It then hands off to one of two private methods: one that calls onDisabled when enabled is false, and one that holds the predictive-back logic. The unused COROUTINE_SUSPENDED locals go away, so the CoroutineSingletons import goes with them.

The argument check is where behaviour could change without anyone noticing, so I move it into its own private method rather than dropping it. The tempting shortcut is for invoke to pass obj straight to create and rely on create's cast. For kind 0 that nearly works, because create casts and unboxes the Boolean too. But the order of failures would shift. Today, (Boolean) obj is evaluated before (Continuation) obj2, both in invoke's leading statement and in the argument list of the create call. If invoke passed obj through unchecked, a bad continuation would now fail before a bad Boolean. For the other kind the shortcut is plainly wrong. create ignores obj there, so the CoroutineScope cast would disappear, and a wrong receiver would be accepted silently. The helper keeps both checks as they are today: kind 0 unboxes, and any other kind assigns the cast to a local so that the checkcast still runs. Because invoke calls the helper before the continuation cast, the evaluation order is unchanged.

I also considered splitting the class into two, one per kind, which would remove the switches altogether. That would change the constructors' owning type, and other code probably constructs SetEnabledSuspend through these two constructors and may depend on the class name. The task is to simplify inside the file, so both constructors, the public kind, target and enabled fields, and the class name all stay. create keeps its branch, since the two kinds really do differ there. I only turn it into an early-return if, which reads the same as the new kind == 0 tests elsewhere and keeps its comments next to the code they describe.

In the new invokeSuspend, target is cast to LayoutCallback or PredictiveBackCallback before the helper is called. Previously the kind 0 branch cast target only when enabled was false. That cannot fail, because the kind 0 constructor only ever stores a LayoutCallback in target. The same holds for the other kind with PredictiveBackCallback. The throwOnFailure call still comes before any callback is touched, and reading kind and target later than before has no side effects.

The predictive-back helper keeps the original order exactly. It reads enabled into z, then checks !z, then !isBackInProgress, then isEnabled(). Only after that does it fetch backCallback, call b() when backCallback is non-null, and finally call setEnabled(z) on every path. The comment explaining why isEnabled is read before setEnabled moves with the code unchanged, and so does the remark that setEnabled runs even when the flag is true. The layout helper remains a plain "if not enabled, call onDisabled".

Two concrete cases show what stays the same. Take kind 0 with invoke(Boolean.FALSE, cont). Today invoke unboxes false, create builds a copy with enabled false, invokeSuspend passes throwOnFailure with Unit and calls onDisabled, and Unit is returned. Under the new code, checkArgument unboxes false, create builds the same copy, invokeSuspend calls throwOnFailure and then notifyLayoutIfDisabled, which calls onDisabled, and Unit is returned. With Boolean.TRUE, neither version calls anything on the callback.

Now take the other kind, constructed with enabled false, where isBackInProgress is false and isEnabled() returns true. Today b() runs on a non-null backCallback, then setEnabled(false) runs. The new applyToPredictiveBack does the same two calls in the same order. If obj is a String instead of a scope, both versions throw ClassCastException from the CoroutineScope cast before the continuation is cast.

Tests should fix these points. For kind 0, invoke with null throws NullPointerException, a non-Boolean throws ClassCastException, and in both cases the continuation cast and create never run. For the other kind, a non-scope receiver still throws ClassCastException while null is accepted. A failure result passed to invokeSuspend is rethrown with no callback method invoked, for both kinds. The enabled-to-disabled transition calls b() exactly once and only when no gesture is in progress, and setEnabled always receives the captured flag.

Nothing outside the file has to change. Every public signature and constructor keeps its shape, invoke and invokeSuspend still return Unit, and the class comment remains accurate: invoke still builds a fresh instance through create and runs invokeSuspend on it with Unit.

@@ -10,7 +10,6 @@
 import app.compat.PredictiveBackCallback;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,70 +44,71 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SetEnabledSuspend setEnabledSuspend = new SetEnabledSuspend((LayoutCallback) this.target, continuation);
-                // The argument must be a Boolean here, or the cast throws ClassCastException.
-                setEnabledSuspend.enabled = ((Boolean) obj).booleanValue();
-                return setEnabledSuspend;
-            default:
-                // The argument, a scope for this kind, is ignored, and the captured flag carries
-                // over to the new instance.
-                return new SetEnabledSuspend((PredictiveBackCallback) this.target, this.enabled, continuation);
+        if (this.kind == 0) {
+            SetEnabledSuspend setEnabledSuspend = new SetEnabledSuspend((LayoutCallback) this.target, continuation);
+            // The argument must be a Boolean here, or the cast throws ClassCastException.
+            setEnabledSuspend.enabled = ((Boolean) obj).booleanValue();
+            return setEnabledSuspend;
         }
+        // The argument, a scope for this kind, is ignored, and the captured flag carries
+        // over to the new instance.
+        return new SetEnabledSuspend((PredictiveBackCallback) this.target, this.enabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                // Each call runs on a new instance, so this instance's fields are never changed,
-                // and the value returned by invokeSuspend is discarded.
-                SetEnabledSuspend lambda = (SetEnabledSuspend) create((Boolean) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SetEnabledSuspend lambda2 = (SetEnabledSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
+        checkArgument(obj);
+        // Each call runs on a new instance, so this instance's fields are never changed,
+        // and the value returned by invokeSuspend is discarded.
+        SetEnabledSuspend lambda = (SetEnabledSuspend) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Rejects an invocation argument of the wrong type for this kind before the continuation is
+     * cast: kind 0 needs a non-null Boolean, and any other kind needs a CoroutineScope or null.
+     */
+    private void checkArgument(Object obj) {
+        if (this.kind == 0) {
+            ((Boolean) obj).booleanValue();
+        } else {
+            CoroutineScope scope = (CoroutineScope) obj;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in on resume is rethrown before any callback is touched.
-                ResultChecks.throwOnFailure(obj);
-                if (!this.enabled) {
-                    ((LayoutCallback) obj2).onDisabled();
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                PredictiveBackCallback predictiveBackCallback = (PredictiveBackCallback) obj2;
-                boolean z = this.enabled;
-                // isEnabled is read before setEnabled changes it, so backCallback.b() runs only on
-                // a real switch from enabled to disabled with no back gesture in progress. For
-                // example, enabled=false, isBackInProgress=false and isEnabled()=true calls b()
-                // and then setEnabled(false); the same values with a gesture in progress skip b().
-                if (!z && !predictiveBackCallback.isBackInProgress && predictiveBackCallback.isEnabled()) {
-                    h4_2 backCallback = predictiveBackCallback.backCallback;
-                    if (backCallback != null) {
-                        backCallback.b();
-                    }
-                }
-                // Runs on every path, including when the flag is true.
-                predictiveBackCallback.setEnabled(z);
-                return unit;
+        // A failure result passed in on resume is rethrown before any callback is touched.
+        ResultChecks.throwOnFailure(obj);
+        if (this.kind == 0) {
+            notifyLayoutIfDisabled((LayoutCallback) this.target);
+        } else {
+            applyToPredictiveBack((PredictiveBackCallback) this.target);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void notifyLayoutIfDisabled(LayoutCallback layoutCallback) {
+        if (!this.enabled) {
+            layoutCallback.onDisabled();
         }
     }
+
+    private void applyToPredictiveBack(PredictiveBackCallback predictiveBackCallback) {
+        boolean z = this.enabled;
+        // isEnabled is read before setEnabled changes it, so backCallback.b() runs only on
+        // a real switch from enabled to disabled with no back gesture in progress. For
+        // example, enabled=false, isBackInProgress=false and isEnabled()=true calls b()
+        // and then setEnabled(false); the same values with a gesture in progress skip b().
+        if (!z && !predictiveBackCallback.isBackInProgress && predictiveBackCallback.isEnabled()) {
+            h4_2 backCallback = predictiveBackCallback.backCallback;
+            if (backCallback != null) {
+                backCallback.b();
+            }
+        }
+        // Runs on every path, including when the flag is true.
+        predictiveBackCallback.setEnabled(z);
+    }
 }
